Event records sometimes carry fractional line widths, such as "DetourWidth": 2.5. Because the widths are stored as ints, Gson throws on such a value and the whole event fails to parse. A cosmetic detail should not cost us the event's polylines, location and name. Widths should read leniently: a fractional value rounds to the nearest whole width, and a numeric string is accepted. The getters must keep returning ints, because the map drawing code uses them that way. Records with whole-number widths, and the JSON we write, must stay exactly as they are today.

Both width fields, DetourWidth and EncodedWidth, are plain ints. Each has a @SerializedName that writes the capitalised key and also accepts the lower-case form. The comment above DetourWidth states the problem plainly: a width with a fractional part, such as 2.5, makes Gson reject the record instead of rounding it. With the default int handling, Gson probably reads the number as a double. It accepts 2.0, because that converts to an int without loss, and throws a JsonSyntaxException for 2.5. The exception is not confined to the field. It ends deserialization of the whole EventData, and probably of whatever list or response the event sits in.

That is a poor trade. The width only tells the map how thick to draw a line. The map code runs each value through Convert.dpToPx and casts the result to float before calling width on the polyline options. A width of 2.5 rounded to 3 draws a line that nobody could tell apart from the intended one. A rejected record draws nothing at all and loses the event's id, name, location and polylines too.

The obvious fix would be to change the fields to float or double. I rule that out for two reasons. First, getDetourWidth and getEncodedWidth are public and return int, and the drawing code depends on that type. Second, Gson would then write widths as 3.0 rather than 3. Anything that stores serialized events, or sends them back to a server, would suddenly see a different format. The stored representation has to stay a plain JSON int.

A second option is to register a lenient int adapter on whichever GsonBuilder parses these events. That would affect every int in every model that Gson instance handles, which is far wider than this problem. It would also live outside this class, so the rounding rule would not travel with the fields it is meant for. A field-level @JsonAdapter keeps the behaviour on exactly the two width fields and leaves the other fields alone. It also combines cleanly with the existing @SerializedName, so both the capitalised and the lower-case keys keep working.

The adapter will be a small TypeAdapter<Integer> nested in the class. I make it public static so Gson can build it reflectively without trouble. For reading, it accepts a NUMBER or STRING token, takes the literal text with nextString, trims it and parses it as a BigDecimal. A NULL token is consumed and yields null. For a primitive field, Gson then skips the assignment, so the width stays 0, the same as when the key is missing. Any other token, such as a boolean, an object or an array, still throws JsonSyntaxException. The message carries the token and the reader path, so a bad record still fails loudly rather than being quietly zeroed.

I choose BigDecimal over Double.parseDouble on purpose. Double.parseDouble accepts "NaN", "Infinity", hex floats and trailing type suffixes such as "3f". None of those belongs in JSON, and I do not want any of them turning into a width. BigDecimal accepts plain decimals and exponent notation such as 1e1 and rejects the rest with a NumberFormatException. I wrap that exception in a JsonSyntaxException so callers see the same exception type they already handle.

Rounding uses setScale(0, RoundingMode.HALF_UP) on the BigDecimal. That rounds halves away from zero, so 2.5 becomes 3 and -2.5 becomes -3. Math.round would give -2 for the second. Negative widths are meaningless, but I would rather have a symmetric, clearly documented rule than a sign-dependent one.

Before rounding, I compare the value against Integer.MIN_VALUE and Integer.MAX_VALUE held as BigDecimals, and throw JsonSyntaxException when it lies outside that range. Since both bounds are whole numbers, anything inside the range rounds to a value still inside it, so intValue after rounding is exact. Checking first also means a huge exponent such as 1e999999999 is rejected by a cheap comparison rather than by expanding the number. The cost is that a value such as 2147483647.3 is rejected instead of rounded down. No real line width comes anywhere near that.

For writing, the adapter emits the Integer with out.value(long), which produces exactly the digits Gson's own int handling writes today. A width of 3 still serializes as "DetourWidth":3. If a null ever reaches write, which the primitive fields make impossible in practice, it writes a JSON null. Older Gson versions may not wrap field adapters null-safely, so handling null in both directions myself keeps the behaviour the same either way. I avoid the nullSafe attribute of @JsonAdapter because it needs a newer Gson than the rest of the annotations here.

The only other things to change are the explanatory comments. The note above DetourWidth currently says fractional widths make Gson reject the record, which becomes false. I replace it with a description of the new reading rule: numbers and numeric strings are accepted, fractions round to the nearest int, and non-numeric or out-of-range values are still rejected. The class header gets a sentence saying the same, and noting that widths are still written as whole JSON ints. The getters, setters, field names, field types and JSON keys all stay as they are.

Here is how some inputs behave today and after the change. An object with "DetourWidth": 2.5 currently throws JsonSyntaxException and produces no EventData. With the adapter it produces an event whose getDetourWidth returns 3. "encodedWidth": 2.4, using the lower-case alternate key, fails today and now yields getEncodedWidth of 2. "EncodedWidth": 4 gives 4 before and after, and "DetourWidth": 2.0 gives 2 before and after. "DetourWidth": "3" is accepted today by Gson's own string-to-int handling and is still accepted, giving 3. "DetourWidth": true fails today and still fails. "DetourWidth": null leaves the field at 0, as it does now. Serializing an event whose width was set to 3 with setDetourWidth writes "DetourWidth":3 in both versions.

Tests should cover these cases directly. One should parse an object with DetourWidth 2.5 and EncodedWidth 2.4 and assert 3 and 2. Another should check -2.5 giving -3 to pin the rounding direction. Numeric strings, including a padded one such as " 4 ", should read correctly. A null width should leave the field at 0. "abc", a boolean and 3e9 should each raise JsonSyntaxException. A round-trip test should serialize an event and compare the JSON text, confirming the width is written as a bare integer under the capitalised key. One case should also use the lower-case alternate key, to prove the adapter and @SerializedName work together.

The overlap and played fields are untouched. So are the latitude and longitude doubles, which already accept fractional values, and the colour and polyline strings. The change is limited to how the two width fields are read from JSON.

@@ -3,11 +3,23 @@
  * sets of polyline, colour and width values, Encoded and Detour. Each annotated field writes its
  * capitalised key and also accepts the lower-case form on reading. The object also keeps its own
  * state: whether the event was played and when, and two overlap flags. These start false or 0 and
- * change only through setters.
+ * change only through setters. Widths are read leniently: a JSON number or numeric string is
+ * accepted and a fractional width is rounded to the nearest int; widths are still written as
+ * whole JSON ints.
  */
 package com.zenneren.mobile.ta.android.json;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EventData {
 
@@ -21,16 +33,19 @@
     @SerializedName(value = "DetourPolyline", alternate = {"detourPolyline"})
     private String DetourPolyline;
     /**
-     * Widths are ints here, so a JSON width with a fractional part, such as 2.5, makes Gson reject
-     * the record instead of rounding it.
+     * Widths are ints here. They are read through WidthAdapter, so a JSON width with a fractional
+     * part, such as 2.5, is rounded to the nearest int (3) instead of rejecting the record. A
+     * value that is not a number, or lies outside the int range, still makes Gson reject it.
      */
     @SerializedName(value = "DetourWidth", alternate = {"detourWidth"})
+    @JsonAdapter(WidthAdapter.class)
     private int DetourWidth;
     @SerializedName(value = "EncodedColor", alternate = {"encodedColor"})
     private String EncodedColor;
     @SerializedName(value = "EncodedPolyline", alternate = {"encodedPolyline"})
     private String EncodedPolyline;
     @SerializedName(value = "EncodedWidth", alternate = {"encodedWidth"})
+    @JsonAdapter(WidthAdapter.class)
     private int EncodedWidth;
     /**
      * eventName and id have no annotation, so they match only their exact lower-camel keys under
@@ -177,4 +192,53 @@
         this.playedTimestamp = playedTimestamp;
     }
 
+    /**
+     * Reads a DetourWidth or EncodedWidth value. A JSON number or a numeric string is accepted,
+     * and a fractional part is rounded to the nearest int, with halves rounded away from zero, so
+     * 2.5 reads as 3, 2.4 as 2 and -2.5 as -3. A null leaves the width at 0. A value that is not a
+     * number, or lies outside the int range, still makes Gson reject the record. Widths are
+     * written as plain JSON ints, as before.
+     */
+    public static final class WidthAdapter extends TypeAdapter<Integer> {
+
+        private static final BigDecimal MIN_WIDTH = BigDecimal.valueOf(Integer.MIN_VALUE);
+        private static final BigDecimal MAX_WIDTH = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String path = in.getPath();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a width but was " + token + " at " + path);
+            }
+            return toWidth(in.nextString().trim(), path);
+        }
+
+        static int toWidth(String text, String path) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Width is not a number: \"" + text + "\" at " + path, e);
+            }
+            if (value.compareTo(MIN_WIDTH) < 0 || value.compareTo(MAX_WIDTH) > 0) {
+                throw new JsonSyntaxException("Width does not fit in an int: " + text + " at " + path);
+            }
+            return value.setScale(0, RoundingMode.HALF_UP).intValue();
+        }
+    }
+
 }
